The best-selling screen only looks at the outlet saved in app preferences when it is opened with an outletId extra. Opened without one it stays on outlet 0, and a recreated screen keeps the outlet from its saved state, even if preferences hold a different one. Coming back after the outlet has changed elsewhere also keeps the old products and asks for the old outlet's cart. A positive outlet in preferences should win in all these cases. On return, a changed outlet should replace the best-selling products and be used for the cart; an unchanged one should not trigger another product load.

The rule for choosing the outlet is stated in onCreate: a positive id in app preferences wins over the value that came with the intent. The code applies that rule in only one of its branches. The read of getOutletId sits inside the check for the outletId extra, so the saved-state branch never consults preferences, and when there is neither an extra nor saved state nothing assigns the field at all.

Two inputs show the gap. With preferences at 7, no extra and no saved state, the present lines leave outletId at its initial 0, so the screen works for outlet 0 although the app knows the outlet is 7. With preferences at 7 and saved state holding 3, the present lines take 3. The second case is easy to reach, because onCreate clears the intent's extras so that a recreated activity falls through to saved state. The same preferences with an extra of 3 give 7, so the answer depends on how the screen was started rather than on what the app knows.

The second half of the problem is in onResume. It copies the field into outletExt for the cart request and never asks whether the field is still right. If the screen opens on outlet 3 and preferences say 7 by the time it comes back, the cart is requested for 3 and nothing there causes the best-selling products to be fetched again. I infer that the outlet can be changed from another screen, since it lives in app-wide preferences and not in this activity.

Both halves come from one cause: the rule is written inline in a single branch instead of being something the screen can ask for. I want it in one small method, resolveOutletId, that takes a fallback and returns the preference when it is above zero and the fallback otherwise. onCreate first works out the requested id, from the extra, else from saved state, else 0, and passes it in. The extra still has priority over saved state. For the inputs above, the new lines give 7 in all three cases. With preferences at 0 and an extra of 3 the result is still 3, and with preferences at 0 and saved state of 3 it is also still 3.

In onResume the fallback is the outletId the screen already has. If preferences hold 0, the current outlet is kept, so a screen opened on 3 from its intent does not drop to 0 just because no outlet is stored. If preferences hold 7 and the field is 3, the field becomes 7 and the products are reloaded. Because this happens before outletExt is read, the cart request that follows uses 7 as well. The field is public, and a click listener elsewhere puts outletId into a bundle, so whatever it opens also gets the current outlet after a return.

The first resume comes straight after onCreate, and both use the same rule. With preferences at 7, onCreate sets 7 and onResume resolves 7 again, so the comparison fails and no second product fetch starts. With preferences at 0 the fallback equals the field, so it is again unchanged. That matters, because reloading on every resume would be the simplest way to keep the products fresh, but it would fetch twice on opening and put the loading bar up each time the user comes back from another screen.

Calling setupContent again from onResume is the other tempting shortcut, and I reject it. That method also registers the observers on this activity's lifecycle, so a second call would add a second set beside the first and each result would be handled twice. What I need is only its opening part, showing the loading state and launching the coroutine. That becomes loadBestProducts, and setupContent starts by calling it, so the initial load runs in the same order as before.

A reload is not quite the same as a first load, because the previous outlet's products are already in the lists. The callback that handles loaded products works with bestFirstItems, bestSellingItems and bestSellingExtraItems, and I would have to check whether it empties all of them before filling. I prefer not to depend on that. reloadBestProducts clears the four best-selling lists and notifies both grid adapters, which puts them back in the empty state a first load starts from. Nothing from outlet 3 can then be mixed with what arrives for outlet 7.

That callback can also switch headerLayout on through setRefreshing with true, probably when there is nothing to show. If the previous outlet ended that way, the header would still be up while the new outlet loads. So the reload calls setRefreshing with false, which hides it, and then loadBestProducts shows the loading bar. I leave the recommendation list alone: its own handler clears recommendationItems, and I can't be sure the best-product fetch brings new recommendations, so emptying the row here could leave it blank.

On failure, I want the outlet check to be unable to take the cart request down with it. If onCreate failed early, the adapters may be null and a reload would throw. The check therefore gets its own try block, which prints the exception in the same way as the rest of the activity, and execution goes on to the cart request as it does now.

One narrow case remains. If the first fetch is still running when the user returns with a different outlet, an older answer could arrive after the newer one. Cancelling the earlier coroutine looks like the cure, but if it treats cancellation as an ordinary failure, the error callback would clear the grids. I would want to check that first, so I leave it out.

A test should pin the resolution for preferences 7 and 0 against an extra of 3, saved state of 3, and neither. It should also open the screen and confirm exactly one product fetch, resume with the outlet unchanged and confirm no further one, then change the preference from 3 to 7 and confirm that the next resume empties the old products, fetches for 7 and requests the cart for 7. The comments on the class and on the outletId field need to follow, since they describe the field staying 0 without an extra or saved state and onResume reusing the same id.

@@ -3,9 +3,9 @@
  * intent or saved state; setupContent then launches the best-product fetch and registers
  * repository observers for cart data, cart label, best-selling results, errors, recommendations
  * and the recommendation label. Two staggered grids and a horizontal row each get their own
- * adapter on their own list, plus an item click handler. onResume requests the cart for the same
- * outletId each time the screen comes back, and onSaveInstanceState stores outletId so a recreated
- * activity can read it back.
+ * adapter on their own list, plus an item click handler. onResume checks the outlet again, reloads
+ * the best-selling products when it has changed, and requests the cart for the current outletId;
+ * onSaveInstanceState stores outletId so a recreated activity can read it back.
  */
 package com.tornetia.android.ui.solrilin.view;
 
@@ -64,8 +64,8 @@
 
     public final SolrilinViewModel viewModel = new SolrilinViewModel();
     /**
-     * Stays 0 when there is no "outletId" extra and no saved state. It is used for the first fetch and for every
-     * refresh in onResume.
+     * Stays 0 only when app preferences hold no positive outlet id and neither an "outletId" extra nor saved
+     * state supplies one. It is used for the first fetch and is brought up to date in onResume.
      */
     public int outletId = 0;
 
@@ -101,19 +101,17 @@
 
             hideKeyboardIfNeeded();
 
-            // A positive outlet id in app preferences wins over the intent value: preferences 7
-            // with intent 3 gives 7, and preferences 0 with intent 3 gives 3. The intent extra is
-            // checked before saved state, so saved state is only used when the extra is absent.
+            // A positive outlet id in app preferences wins over the intent extra and over saved
+            // state: preferences 7 with intent 3 gives 7, and preferences 0 with intent 3 gives 3.
+            // The intent extra is checked before saved state, so saved state is only used when the
+            // extra is absent.
+            int requestedOutletId = 0;
             if (getIntent().hasExtra("outletId")) {
-                int outletIdToCheck = getIntent().getIntExtra("outletId", 0);
-
-                int savedOutletId = BaseApplication.PreferencesAccessor.getAppPreferences().getOutletId();
-                int flagOutletId = savedOutletId > 0 ? savedOutletId : outletIdToCheck;
-
-                outletId = flagOutletId;
+                requestedOutletId = getIntent().getIntExtra("outletId", 0);
             } else if (savedInstanceState != null) {
-                outletId = savedInstanceState.getInt("outletId", 0);
+                requestedOutletId = savedInstanceState.getInt("outletId", 0);
             }
+            outletId = resolveOutletId(requestedOutletId);
 
             // Clears every extra on this Intent object, so later reads of it find no outletId and
             // the saved-state branch can apply.
@@ -147,6 +145,18 @@
     public final void onResume() {
         super.onResume();
 
+        // The outlet can change in app preferences while this screen is in the background. The
+        // first resume right after onCreate resolves to the same id, so nothing is fetched twice.
+        try {
+            int currentOutletId = resolveOutletId(outletId);
+            if (currentOutletId != outletId) {
+                outletId = currentOutletId;
+                reloadBestProducts();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Runs on every resume, including the first one right after onCreate, so the cart is
         // requested with the current outletId; a failure is printed and the screen is left as it
         // is.
@@ -159,7 +169,34 @@
         }
     }
 
-    public final void setupContent() {
+    /**
+     * A positive outlet id in app preferences wins; otherwise fallbackOutletId is returned.
+     */
+    private int resolveOutletId(int fallbackOutletId) {
+        int savedOutletId = BaseApplication.PreferencesAccessor.getAppPreferences().getOutletId();
+        return savedOutletId > 0 ? savedOutletId : fallbackOutletId;
+    }
+
+    /**
+     * Drops the previous outlet's best-selling products and fetches those of the current outletId.
+     */
+    private void reloadBestProducts() {
+        bestSellingItems.clear();
+        bestSellingExtraItems.clear();
+        bestFirstItems.clear();
+        bestLastItems.clear();
+        adapterBestFirst.notifyDataSetChanged();
+        adapterBestLast.notifyDataSetChanged();
+
+        // headerLayout may still be showing for the previous outlet's result.
+        setRefreshing(this, false);
+        loadBestProducts();
+    }
+
+    /**
+     * Shows the loading bar and launches the best-product fetch for the current outletId.
+     */
+    private void loadBestProducts() {
         //start loading
         setLoading(true);
 
@@ -171,6 +208,10 @@
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new GetProductBestCoroutine(viewModel, tempOutletId, 0, null));
+    }
+
+    public final void setupContent() {
+        loadBestProducts();
 
         // Cart data and the cart label each get their own observer, bound to this activity's
         // lifecycle.
